The ready-made TakeoverScreen samples each show one fixed takeover status, and their handlers ignore every event. You can look at each status on its own, but you can never see the screen move from one to another, because using its controls does nothing.

Please add one more sample that reacts. It should start in the default state, and each event from the screen should take it on through in progress, completed, partially completed and error, then back to the start. This lets us check how the screen updates in place. The existing samples must keep behaving as they do.

The header comment describes what this object offers today. Five lambdas each build a TakeoverUiState inline and pass it to TakeoverScreen with a remembered no-op handler. They differ only in the takeoverStatus argument, and lambda_1 leaves that at the constructor default. The KDoc on ComposableSingletonsTakeoverScreen says the same thing more briefly: a fixed state, and a handler that ignores every event.

That covers static appearance and nothing else. With a fixed state and an empty handler, no event can alter what is drawn, so a change of status inside one running TakeoverScreen never happens. Layout jumps, animations or content left over from the previous status would only appear during such a change. Whether TakeoverScreen has problems of that kind I don't know, but these samples give no way to find out.

I want a sixth lambda, lambda_6, rather than a smarter handler in the existing five. Those five are useful because each one pins a single status, and anything that shows lambda_5 probably expects it to stay on that status. The new lambda keeps a list of the five states and a remembered position, passes uiStates[position] to the screen, and advances the position in its handler. The property is internal and carries the JvmField annotation, with the same function type and arrow style as its neighbours.

The handler advances on any event and does not branch on which one arrived. Mapping particular events to particular statuses would look more realistic, but it would copy rules that probably belong to whatever drives the real screen, and the copy could drift away from them. A fixed order is easier to predict. A timer that plays through the statuses is another option, but it would take control away from the person looking at the screen, who may want to stay on one status for a while.

Take a single event as an example. With a no-op handler the state passed in stays as it was built, so a screen that starts with TakeoverUiState() still has the default status afterwards. In lambda_6 the position starts at 0, which is that same default state. One event makes it (0 + 1) % 5 = 1, so the screen receives InProgress. From position 4, which is Error, the next event gives (4 + 1) % 5 = 0 and the default state returns. The remainder is taken against uiStates.size, so the index always stays within the list, even if someone adds a status later.

Recomposition has to work for this to be useful. The position is held in mutableStateOf and read while the lambda composes, so writing to it from the handler schedules a recomposition with the next state. The list and the handler are both remembered, so neither is rebuilt on each pass, and the handler still sees the current position because it goes through the same state object. Plain remember is enough: the sequence starts over when the sample leaves the composition, which suits a sample. The delegate syntax needs getValue and setValue imported along with mutableStateOf, all from the Compose runtime package that is already in use here.

Two things depend on code elsewhere and still have to be checked. If the default takeoverStatus turns out to equal one of the four named statuses, two positions will look the same; with InProgress as the default, for instance, the first event would appear to do nothing. And if TakeoverScreen sends an event by itself, for example when it first appears, the sample would move on without any input. I expect its events to come from user actions, which is the case this design is meant for.

Both comments become false once one lambda has a live handler, so the header and the KDoc on the object must name lambda_6 as the exception. A Compose test should render lambda_6, trigger one event and check that the in-progress content replaces the default content. It should then trigger four more events and check that the default content is back. A second test could send an event to lambda_5 and check that the error content stays.

@@ -1,17 +1,22 @@
 /*
- * Five lambdas each build a TakeoverUiState inline and pass it, along with a remembered no-op
- * handler, to TakeoverScreen, so the screen can be shown in several takeover statuses with no
- * other state holder. The lambdas differ only in the takeoverStatus argument; lambda_1 leaves it
- * at the constructor default.
+ * Five of the lambdas each build a TakeoverUiState inline and pass it, along with a remembered
+ * no-op handler, to TakeoverScreen, so the screen can be shown in several takeover statuses with
+ * no other state holder. Those five differ only in the takeoverStatus argument; lambda_1 leaves it
+ * at the constructor default. lambda_6 remembers a position instead and steps through the same
+ * five states, one step per event.
  */
 package com.lorvibex.presentation.menu.takeover
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Shared composable lambdas that show [TakeoverScreen] with a fixed state
- * and an event handler that ignores every event.
+ * and an event handler that ignores every event. The exception is [lambda_6], whose handler
+ * moves the screen on to the next state.
  */
 object ComposableSingletonsTakeoverScreen {
 
@@ -89,4 +94,30 @@
             eventHandler = eventHandler
         )
     }
+
+    /**
+     * Starts in the default state and moves to the next one on every event, whichever event it
+     * is: InProgress, Completed, PartialCompleted, Error, then the default state again. The
+     * position is only remembered, so it starts over once the sample leaves the composition.
+     */
+    @kotlin.jvm.JvmField
+    internal val lambda_6: @Composable () -> Unit = { ->
+        val uiStates = remember {
+            listOf(
+                TakeoverUiState(),
+                TakeoverUiState(takeoverStatus = TakeoverStatus.InProgress),
+                TakeoverUiState(takeoverStatus = TakeoverStatus.Completed),
+                TakeoverUiState(takeoverStatus = TakeoverStatus.PartialCompleted),
+                TakeoverUiState(takeoverStatus = TakeoverStatus.Error)
+            )
+        }
+        var position by remember { mutableStateOf(0) }
+        val eventHandler = remember<(TakeoverScreenEvent) -> Unit> {
+            { position = (position + 1) % uiStates.size }
+        }
+        TakeoverScreen(
+            uiState = uiStates[position],
+            eventHandler = eventHandler
+        )
+    }
 }
